The rule that all four price unit labels show the same currency is spelled out label by label each time they are filled, at start-up and after a pick. State it once, so a label cannot be missed later. What the user sees must not change.

The form has four unit labels, tvTariff, tv_average_price, tv_tariff_paleo and tv_tariff_peak, and they are meant to carry one currency. The present code keeps that true by hand: four setText calls with "RMB" in the Chinese branch, four with "USD" in the other, and four more with the picked key in the currency dialog's item listener. Twelve calls express one rule, and the dialog even lists the labels in a different order from the start-up code, which makes the groups harder to compare. If a fifth price is added, one group can easily be left behind and the form would show mixed units.

I want a single private method that takes the unit text and writes it to all four labels, used by both locale branches and by the item listener. Choosing the text first and then running one group of calls in initView would tidy only the start-up half and leave the listener with its own copy. The method belongs right after initView, where the labels get their first value.

The assignment of currencyCode stays in the Chinese branch only. It looks like an asymmetry worth smoothing out, but setting it for "USD" as well would change state, which is not the aim here. The listener also stores the currency's value in separate fields such as currencypeak; that value is not the label text, so it stays out of the shared method.

With a Chinese locale, all four labels read "RMB" before and after, and currencyCode is "RMB". With any other locale they all read "USD". If the user picks an entry whose text is "EUR", the listener puts "EUR" in all four either way; only the order of the calls differs, and they run back to back. A test should pin down that the four labels match after start-up in each locale and after a pick.

@@ -197,21 +197,25 @@
         // Sets the initial unit label on all four unit views to RMB or USD by locale, so the
         // unit-empty checks pass before any currency is picked.
         if (Utils.isChineseEnv()) {
-            tvTariff.setText("RMB");
-            tv_average_price.setText("RMB");
-            tv_tariff_paleo.setText("RMB");
-            tv_tariff_peak.setText("RMB");
+            setCurrencyUnit("RMB");
             currencyCode = "RMB";
         } else {
-            tvTariff.setText("USD");
-            tv_average_price.setText("USD");
-            tv_tariff_paleo.setText("USD");
-            tv_tariff_peak.setText("USD");
+            setCurrencyUnit("USD");
         }
 
         // Passes 2 to the capacity widget's point setting.
         etCapacity.setPointNum(getContext(), 2);
 
+    }
+
+    /**
+     * Shows the given currency text on all four unit labels.
+     */
+    private void setCurrencyUnit(String unit) {
+        tvTariff.setText(unit);
+        tv_average_price.setText(unit);
+        tv_tariff_paleo.setText(unit);
+        tv_tariff_peak.setText(unit);
     }
 
     @Override
@@ -537,10 +541,7 @@
                     // The chosen text goes to all four unit labels, so every price on the form
                     // shares one currency.
                     String key = currencyDialog.getData()[position];
-                    tv_average_price.setText(key);
-                    tv_tariff_paleo.setText(key);
-                    tv_tariff_peak.setText(key);
-                    tvTariff.setText(key);
+                    setCurrencyUnit(key);
                     // Uses the clicked position to read the value from the same global list, so
                     // the list must not change order between showing and clicking.
                     currencypeak = GlobalDataManager.getInstance().getCurrencyList().get(position).getValue();
